Temp image cleanup only half works. Clearing the temp directory and asking whether a path lies in it consider only external storage, so files written to the internal fallback are never recognised or removed. The path check also accepts neighbours whose name merely begins with "temp", and both operations create the directory just to look at it. Timestamped temp images land beside the temp directory, where clearing misses them. Both operations should cover both locations, match only real contents and create nothing, and callers need a way to delete timestamped images older than a chosen age.

The temp directory has two possible homes. getTempDir builds "/image/temp" under the cache root and returns null when that root is null, and getInternalTempDir does the same under the internal cache directory. The class header says that the second one is used when the first has no root. So a device whose external storage comes and goes can end up with temp files in both places.

The operations that look after those files know only the first home. clearTempDir passes getTempDir(ctx) to FileUtils.deleteRecursively, and isInTempDir compares against getTempDir(ctx) alone. The comments there say outright that the internal fallback is left alone and that files in it return false. ImageSaver builds its temp file under getWritableTempDir, so on a device without external storage it writes exactly where neither operation looks, and those files stay until something else removes them.

The path check has a second fault. It is a bare startsWith on the directory's path, with no separator after it. The line just above clearTempDir builds a sibling as parent, separator, name and suffix, and the header says such siblings live in ".../image" and not in temp. A sibling whose name starts with "temp" therefore passes as a file inside the temp directory, although clearing that directory would never touch it.

Concrete values make both faults plain. Say the external temp directory is "/ext/cache/image/temp" and the internal one is "/int/cache/image/temp". Today "/ext/cache/image/temp_7.jpg" gives true, because the string begins with the directory's path, and "/int/cache/image/temp/a.jpg" gives false. With the new check the first gives false, since it neither equals the directory nor starts with "/ext/cache/image/temp/", and the second gives true. "/ext/cache/image/temp/a.jpg" is true both ways.

The third gap is in createTempImageFile. It takes the parent of the writable temp directory and names the file "img_" plus the current milliseconds plus the suffix. These are temp images by name and by intent, but they sit next to the directory that clearTempDir deletes, so clearing never reaches them. Each call at a new millisecond yields a new path, so they can pile up without limit unless each caller deletes its own.

I could move those images into temp itself, which looks tidier. I decide against it because it changes the paths callers get, and a caller may well rely on the image surviving a clearTempDir. Widening clearTempDir to sweep them has the same danger: a photo just taken could vanish while it is still being used. An explicit operation with an age chosen by the caller leaves both existing behaviours alone, so I go with clearTempImageFiles(ctx, maxAgeMillis), which returns how many files it deletes.

That method must be careful about what it deletes, because ".../image" also holds hashed siblings, siblings with names picked by callers and probably other image folders. I accept only regular files whose name is "img_" followed by at least one digit and then anything. "img_1700000000000.jpg" qualifies; "img_cover.jpg" and a directory do not. A caller who names a sibling "img_5" would be caught as well, which seems an acceptable overlap, but it is worth checking how siblings are named. The prefix becomes a constant shared with createTempImageFile, so that the writer and the cleaner cannot drift apart.

For age I use lastModified and not the number in the name. The name records when the path is handed out, while the modification time records the last write, so an image that is edited later counts as recent. With a maximum age of one hour, a file last written two hours ago is deleted and one written ten minutes ago stays. A file exactly at the limit goes too, because the comparison is at or before the cutoff, so an age of zero removes everything written up to now. A file dated in the future, after the clock is set back, stays until the clock catches up, which errs on the safe side.

Checking and clearing should also stop creating directories. Today both go through getTempDir, which calls mkdirs when the directory is missing, so a plain question about a path leaves a directory behind, and clearing may create one only to delete it. If I simply called getInternalTempDir as well, every check would create a second, mostly unused directory. So I separate working out where a temp directory belongs from making sure it exists: locateTempDir only builds the File, and locateTempDirs collects the ones whose root is not null.

The two getters then share ensureTempDir, since their bodies are the same apart from the root. It keeps the present steps: return null for a null root, delete a plain file that occupies the path, create the directory if it is missing, and return it even when mkdirs fails. getTempDir and getInternalTempDir keep their names, their parameters and what they return, so getWritableTempDir and the code in ImageSaver that builds on it should get the same directory as now.

clearTempDir needs some attention to keep its end state. At present a plain file at the temp path is deleted by getTempDir before the recursive delete runs. Since the new loop no longer goes through that getter, it handles the plain file itself with delete, and calls deleteRecursively only for something that exists. When there is no external root, the present code passes null to deleteRecursively; the new loop simply has no entry for that root and moves on to the internal directory. I do not have to rely on how that helper treats null or a missing path.

In isInTempDir an empty or null path still returns false first. The directory's own path still counts as inside, as it does now, so I test for equality before the prefix with the separator. The comparison stays textual: a path reached through a symbolic link or containing ".." is not normalised, just as today. Resolving canonical paths would bring in IOException handling for a case these lines give no sign of.

The effect on callers is deliberate but worth a look. Code that deletes or moves a file when the check says it is temporary will now do so for files in the internal directory, which is the aim, and will stop doing so for siblings named like "temp_7.jpg". Any caller that counts on the check to create the directory would notice too, though that is improbable given that getters exist for that purpose.

Tests should use two separate roots. They should pin that a file in either temp directory is recognised and is gone after clearTempDir, that "temp_7.jpg" beside the directory is neither recognised nor deleted, and that checking or clearing with no temp directory present leaves none behind. With a null external root, the internal directory should still be checked and cleared. For the aged cleanup, one old and one fresh "img_" image, an old "img_cover.jpg" and an old hashed sibling should end with only the old timestamped image deleted and a return value of 1.

@@ -4,7 +4,8 @@
  * temp directory ".../image/temp" sits under the external cache root when getCacheRootDir returns
  * one, and under the internal cache otherwise. Three helpers put their files in that directory's
  * parent, ".../image", not in temp itself. Directory getters create missing directories as a side
- * effect, while file getters only build a path and never create the file.
+ * effect, while file getters only build a path and never create the file. Clearing and path
+ * checks cover both the external and the internal temp directory and create neither.
  */
 package com.belvaza.utils;
 
@@ -19,8 +20,16 @@
 import com.belvaza.rest.entities.sticker.Sticker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheFileUtils {
+
+	// Where the temp directory sits below a cache root, external or internal.
+	private static final String TEMP_DIR_PATH = "/image/temp";
+
+	// Starts every name built by createTempImageFile, and is what clearTempImageFiles looks for.
+	private static final String TEMP_IMAGE_PREFIX = "img_";
 
 	/**
 	 * Lives under the internal files directory and is created on first request; the mkdirs result
@@ -105,17 +114,62 @@
 	}
 
 	public static void clearTempDir(Context ctx) {
-		// Resolves the external temp directory, creating it first if missing, then deletes it with
-		// its contents; the internal fallback temp directory is left alone.
-		FileUtils.deleteRecursively(getTempDir(ctx));
+		// Deletes the external and the internal temp directory with their contents, since files may
+		// sit in both when external storage comes and goes. Nothing is created on the way, and the
+		// images next to the temp directories are left to clearTempImageFiles.
+		for (File temp : locateTempDirs(ctx)) {
+			if (temp.isFile()) {
+				temp.delete();
+			} else if (temp.exists()) {
+				FileUtils.deleteRecursively(temp);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the images named by createTempImageFile that were last written at least
+	 * maxAgeMillis ago. They sit next to the temp directory, so clearTempDir does not reach them.
+	 *
+	 * @param ctx
+	 * @param maxAgeMillis
+	 * @return the number of files deleted
+	 */
+	public static int clearTempImageFiles(Context ctx, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File temp : locateTempDirs(ctx)) {
+			// listFiles returns null when the directory is missing or cannot be read.
+			File[] files = temp.getParentFile().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (isTempImageFile(file) && file.lastModified() <= cutoff && file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isTempImageFile(File file) {
+		// The digits of the timestamp are required, so a sibling file such as "img_cover.jpg" does
+		// not count.
+		return file.isFile() && file.getName().matches(TEMP_IMAGE_PREFIX + "\\d+.*");
 	}
 
 	public static boolean isInTempDir(Context ctx, String path) {
-		// An empty path returns false before getTempDir, which would otherwise create the
-		// directory; the test is a string prefix match on the external temp path only, so files in
-		// the internal fallback temp directory return false.
-		File temp = TextUtils.isEmpty(path) ? null : getTempDir(ctx);
-		return temp != null && path.startsWith(temp.getPath());
+		// True for either temp directory itself and for anything below it. The separator keeps out
+		// neighbours such as ".../image/temp_7.jpg"; paths are compared as text, not normalised.
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (File temp : locateTempDirs(ctx)) {
+			String tempPath = temp.getPath();
+			if (path.equals(tempPath) || path.startsWith(tempPath + File.separator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static File getInternalCacheDir(Context ctx) {
@@ -129,6 +183,19 @@
 			postDir.mkdirs();
 		}
 		return postDir;
+	}
+
+	private static List<File> locateTempDirs(Context ctx) {
+		// Only builds the paths and creates nothing; a root that is null is left out.
+		List<File> dirs = new ArrayList<File>();
+		File[] roots = { getCacheRootDir(ctx), getInternalCacheDir(ctx) };
+		for (File root : roots) {
+			File temp = locateTempDir(root);
+			if (temp != null) {
+				dirs.add(temp);
+			}
+		}
+		return dirs;
 	}
 
 	@TargetApi(8)
@@ -152,21 +219,7 @@
 	 * @return
 	 */
 	public static File getTempDir(Context ctx) {
-		File dir = getCacheRootDir(ctx);
-		if (dir != null) {
-			File temp = new File(dir.getPath() + "/image/temp");
-			// A plain file at this path is deleted first because mkdirs cannot make a directory
-			// over it; the directory is returned even if mkdirs fails.
-			if (temp.exists() && temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.exists()) {
-				return temp;
-			}
-			temp.mkdirs();
-			return temp;
-		}
-		return null;
+		return ensureTempDir(getCacheRootDir(ctx));
 	}
 
 	/**
@@ -184,7 +237,8 @@
 		String parent = getWritableTempDir(ctx).getParent();
 		// The name comes from the current time in milliseconds, so two calls in the same
 		// millisecond with the same suffix get the same path.
-		return new File(parent + File.separator + "img_" + System.currentTimeMillis() + suffix);
+		return new File(parent + File.separator + TEMP_IMAGE_PREFIX + System.currentTimeMillis()
+				+ suffix);
 	}
 
 	/**
@@ -195,18 +249,25 @@
 	public static File getInternalTempDir(Context ctx) {
 		// Same steps as getTempDir, but under the internal cache directory; returns null only if
 		// that directory is null.
-		File dir = getInternalCacheDir(ctx);
-		if (dir != null) {
-			File temp = new File(dir.getPath() + "/image/temp");
-			if (temp.exists() && temp.isFile()) {
+		return ensureTempDir(getInternalCacheDir(ctx));
+	}
+
+	private static File ensureTempDir(File root) {
+		File temp = locateTempDir(root);
+		if (temp != null) {
+			// A plain file at this path is deleted first because mkdirs cannot make a directory
+			// over it; the directory is returned even if mkdirs fails.
+			if (temp.isFile()) {
 				temp.delete();
 			}
-			if (temp.exists()) {
-				return temp;
-			}
-			temp.mkdirs();
-			return temp;
-		}
-		return null;
+			if (!temp.exists()) {
+				temp.mkdirs();
+			}
+		}
+		return temp;
+	}
+
+	private static File locateTempDir(File root) {
+		return root != null ? new File(root.getPath() + TEMP_DIR_PATH) : null;
 	}
 }
